KitErrorHandler's key and SSL checks are written in a clumsy, repetitive way. The handshake test calls getCause() again and again and adds a null check that the instanceof test already covers. The token and client classifiers are two near-identical string switches. The token switch even lists TOKEN_EXPIRED as a case that only falls through to the default. Adding or moving an error key means copying that switch pattern again.

Please simplify these checks so each mapping reads as a plain list of keys and the result they give. Every error should still be classified exactly as it is today. That includes the NullPointerException for a missing key.

Two things in the classifier are more awkward than they need to be. The first is the handshake check. It calls `apiError.getCause()` three times and `getCause().getCause()` twice. It guards the inner cause against null and then tests it with `instanceof SSLHandshakeException`. That test is already false for null, so the middle condition adds nothing. The rule itself is simple: look at the cause of the cause, and if it is a handshake failure, return UNSAFE_CONNECTION. The way it is written hides that.

The second is the pair of key classifiers, `classifyTokenError` and `classifyClientError`. Both switch on `error.getKey()`. Both return one fixed category for a short list of keys and SILENT for everything else. They differ only in the category and the list. The token version also has a `case "TOKEN_EXPIRED":` label stacked on `default`. It changes nothing, and the comment has to explain it away. To add a key to either mapping, you have to read and copy the switch shape, when the real content is just a list of keys.

I want one small private helper for each concern. `isHandshakeFailure(ApiError)` reads the cause once into a local. It returns true when that cause is non-null and its own cause is an `SSLHandshakeException`. The comment explaining that only the second level counts moves into it. `classifyKey(ApiError, ErrorResult, String...)` returns the given category when the key equals one of the listed strings, and SILENT otherwise. With these, each public classifier is a single line naming its category and keys. The `classify` method then just asks whether the error is a handshake failure and returns UNSAFE_CONNECTION if so.

I considered a static `Set<String>` per mapping with `contains`. That needs several new imports and a set-building idiom for one or three strings. Worse, a `HashSet` answers `contains(null)` with false, so a null key would quietly become SILENT. Today a switch on a null String throws NullPointerException, and the task says that must stay. A varargs loop comparing `candidate.equals(key)` keeps the plain string equality the switch uses. I make the null behaviour explicit with `Objects.requireNonNull(error.getKey())` at the top of the helper. That way it never depends on the key list being non-empty. It still throws NullPointerException for a null key, as both switches do now, and it needs one new import, `java.util.Objects`.

The handshake helper must match the old condition exactly. The old test is: cause non-null, cause's cause non-null, and cause's cause an instance of `SSLHandshakeException`. The new test is: cause non-null, and cause's cause an instance of `SSLHandshakeException`. `instanceof` on null is false, so the two agree for every input. A handshake exception as the direct cause still does not count, because only `cause.getCause()` is tested. I make the helper static, since it uses no instance state.

The public signatures stay as they are. `classifyTokenError` and `classifyClientError` stay `public final` with the same parameter and return type. `classify` keeps its shape, so `DialogErrorMapper`, which extends this class and calls `classify(throwable)`, sees no difference. The switch on `apiError.getType()` and its comment stay as they are. That comment still holds: the SSL check returns first, INTERNAL maps to SILENT, and unlisted types become NOT_API_ERROR. The class header also stays accurate, since keys still narrow UNAUTHENTICATED and CLIENT and unknown keys still become SILENT.

Here are a few inputs traced through both versions. Take an ApiError of type CLIENT with key "NOT_FOUND". Today the switch hits the `"NOT_FOUND"` case and returns CLIENT. After the change, the loop reaches "NOT_FOUND" second and returns CLIENT. With key "RATE_LIMITED", today falls to `default` and returns SILENT; after the change no candidate matches and SILENT is returned. For an UNAUTHENTICATED error with key "TOKEN_EXPIRED", today the stacked case falls into `default` and returns SILENT. Now "TOKEN_EXPIRED" simply does not equal "TOKEN_INVALID", so SILENT again.

Now take an ApiError of type SERVER whose cause is an `IOException` wrapping an `SSLHandshakeException`. It gives UNSAFE_CONNECTION before and after. If the `SSLHandshakeException` is the ApiError's direct cause, its own cause is probably null. The old code fails the second null check; the new code fails the `instanceof`. Both go on to the type switch and return SERVER.

A test should cover these cases. It should check each of the four listed keys and one unlisted key for both mappings, and TOKEN_EXPIRED giving SILENT. It should check a null key throwing NullPointerException for both UNAUTHENTICATED and CLIENT types. For the handshake check, it should use one- and two-level cause chains, plus a chain whose first cause is null. A non-ApiError throwable should still give NOT_API_ERROR.

@@ -9,6 +9,8 @@
 import app.errors.ExceptionMapper;
 
 import io.onetap.kit.api.call.ApiError;
+
+import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,12 +32,8 @@
 
             ApiError apiError = (ApiError) throwable;
 
-            // Only the cause's cause is inspected. For example, ApiError → IOException →
-            // SSLHandshakeException gives UNSAFE_CONNECTION, but an SSLHandshakeException as the
-            // direct cause does not.
-            if (apiError.getCause() != null
-                    && apiError.getCause().getCause() != null
-                    && apiError.getCause().getCause() instanceof SSLHandshakeException) {
+            // A handshake failure two causes deep outranks the error's type.
+            if (isHandshakeFailure(apiError)) {
                 return ErrorResult.UNSAFE_CONNECTION;
             }
 
@@ -61,28 +59,34 @@
     }
 
     public final ErrorResult classifyTokenError(ApiError error) {
-        // A switch on a String needs a non-null key; a null key throws NullPointerException.
-        // TOKEN_EXPIRED is listed but shares the default, so only TOKEN_INVALID gives
-        // UNAUTHENTICATED.
-        switch (error.getKey()) {
-            case "TOKEN_INVALID":
-                return ErrorResult.UNAUTHENTICATED;
-            case "TOKEN_EXPIRED":
-            default:
-                return ErrorResult.SILENT;
-        }
+        // Only TOKEN_INVALID gives UNAUTHENTICATED; TOKEN_EXPIRED and every other key become
+        // SILENT. A null key throws NullPointerException.
+        return classifyKey(error, ErrorResult.UNAUTHENTICATED, "TOKEN_INVALID");
     }
 
     public final ErrorResult classifyClientError(ApiError error) {
-        // Only these three keys give CLIENT; every other client key becomes SILENT. This key must
-        // also be non-null for the switch.
-        switch (error.getKey()) {
-            case "VALIDATION_FAILED":
-            case "NOT_FOUND":
-            case "EMAIL_ALREADY_TAKEN":
-                return ErrorResult.CLIENT;
-            default:
-                return ErrorResult.SILENT;
+        // Only these three keys give CLIENT; every other client key becomes SILENT. A null key
+        // throws NullPointerException.
+        return classifyKey(error, ErrorResult.CLIENT,
+                "VALIDATION_FAILED", "NOT_FOUND", "EMAIL_ALREADY_TAKEN");
+    }
+
+    private static boolean isHandshakeFailure(ApiError error) {
+        // Only the cause's cause is inspected. For example, ApiError → IOException →
+        // SSLHandshakeException counts, but an SSLHandshakeException as the direct cause does not.
+        Throwable cause = error.getCause();
+        return cause != null && cause.getCause() instanceof SSLHandshakeException;
+    }
+
+    private static ErrorResult classifyKey(ApiError error, ErrorResult matched, String... keys) {
+        // The key must be non-null; a null key throws NullPointerException. A key that matches
+        // none of the given keys becomes SILENT.
+        String key = Objects.requireNonNull(error.getKey());
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return matched;
+            }
         }
+        return ErrorResult.SILENT;
     }
 }
